A tax row hands out its entered amount only as text, so every screen that totals or submits it must parse that text and cope with an empty input. Let callers read the amount as an exact decimal number, with an empty row counting as zero.

The row's only amount accessor is getUnmaskedText, which passes the raw input text through AmountUtils.normalizeAmount and returns a String. Anyone who needs a number has to convert it. The callers already do this in two ways: the tax info presenter uses Double.parseDouble, while the payment detail screen wraps the text in String.valueOf and builds a BigDecimal. The row owns the input, so it is the natural place for one conversion.

I want a getAmount method returning BigDecimal, built on getUnmaskedText so that both accessors go through the same normalisation. A double would be shorter, but it is a poor type for money: 0.1 plus 0.2 gives 0.30000000000000004, whereas the decimals sum to 0.3. Changing the return type of getUnmaskedText would break callers that treat it as a String, so it stays as it is and existing callers can move over when convenient.

The awkward case is an untouched row. If the normalised text is empty, both conversions used today throw NumberFormatException; getAmount gives BigDecimal.ZERO, which adds nothing to a total. I considered null for that case, but it would push a check back onto every caller. The cost is that an empty row and a typed zero look alike, so the comment has to say so, and getUnmaskedText remains for telling them apart. For "1500.50" the new method returns exactly 1500.50. Surrounding spaces are trimmed, because the BigDecimal constructor rejects them. Text that is still not a number keeps failing with NumberFormatException, since turning it into zero would hide a wrong payment amount.

Tests should pin down "1500.50", an empty input, and a typed "0" comparing equal to zero. What normalizeAmount returns for empty input still has to be checked; it may already supply a zero, in which case the blank branch is merely a safeguard. The only other thing needed is the BigDecimal import.

@@ -17,6 +17,8 @@
 import androidx.appcompat.widget.AppCompatRadioButton;
 
 import com.fenvario.wooppayapplication.common.amount.AmountUtils;
+
+import java.math.BigDecimal;
 
 import app.ui.binding.TaxInfoItemBinding;
 
@@ -90,6 +92,20 @@
         return AmountUtils.normalizeAmount(binding.customViewEditText.getRawText());
     }
 
+    /**
+     * Returns the text of getUnmaskedText as an exact decimal, for sums and payment checks.
+     * An empty input counts as zero; use getUnmaskedText to tell it from a typed zero.
+     *
+     * @throws NumberFormatException if the normalised text is neither empty nor a number
+     */
+    public BigDecimal getAmount() {
+        final String amount = getUnmaskedText();
+        if (amount == null || amount.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(amount.trim());
+    }
+
     public EditText getmEditText() {
         return binding.customViewEditText.getTextInputEditText();
     }
